Some integer columns of a song row, and the song count, come back wrong when the stored number does not fit in an Int. The value wraps, so a huge track number can appear as 1 and a count can turn negative. An oversized value should never be reported as an unrelated, plausible one. Use the nearest Int limit instead, keep the rest of the list loading, and leave values that fit unchanged.

Five values in each row are declared as Int: `_tmpTrackNumber`, `_tmpYear`, `_tmpSourceType`, `_tmpDiscNumber` and `_tmpSongCount`. Each is read with `getLong` and then narrowed with a bare `toInt()`. That conversion keeps only the low 32 bits, and the comment above the track number says so. The cause is therefore not the read, which delivers the full 64-bit value, but the narrowing that follows it. Nothing signals the loss, so whatever receives the `SongWithCount` cannot distinguish a wrapped number from a real one.

Two inputs show the damage. A stored track number of 4294967297 becomes 1 today, which looks like an ordinary first track. A `songCount` of 2147483648 becomes -2147483648, which is impossible for a count. With the range limited before narrowing, both come out as 2147483647. That is still not the stored number, but it is the closest one the field can hold, and it keeps the sign and the ordering relative to values that fit. At the other end, -2147483649 wraps to 2147483647 today and will stop at -2147483648.

I considered throwing when a value is out of range. That would be stricter, but the rows are collected into one list inside the `try`, so one bad year or disc number would cost the caller every song. Widening the fields to Long would lose nothing, but it changes the types that `Song` and `SongWithCount` expose, and probably everything that consumes them. Saturating stays inside this class and leaves those types alone.

I want the rule in one place, because five copies of the same range expression would be easy to get out of step. A small private extension on `SQLiteStatement` can do the `getLong`, the `coerceIn` and the final `toInt()`, and all five reads can go through it. `sourceType` deserves a thought, since it is probably a code and not a quantity. A saturated code means nothing, but wrapping could turn 4294967297 into 1, which may well be a valid type, so the limit is the safer outcome there too. The Long columns, such as duration, need no narrowing and stay as they are. The comment that describes the low 32 bits becomes false and has to describe the new behaviour.

A test should feed one row whose five Int columns each hold a value above 2147483647 and check that every one comes back as exactly 2147483647, so that no read is forgotten. A second row should cover the negative side with -2147483649. The boundaries themselves, 2147483647 and -2147483648, must pass through untouched, as must everyday values such as 0 or 1999. It is also worth placing an ordinary row after an oversized one, to pin down that the out-of-range value does not cut the list short.

@@ -57,11 +57,11 @@
         val _tmpTitle: String
         _tmpTitle = _stmt.getText(_columnIndexOfTitle)
         val _tmpTrackNumber: Int
-        // Integer columns are read as Long and narrowed with toInt, which keeps only the low 32
-        // bits: a stored 4294967297 becomes 1.
-        _tmpTrackNumber = _stmt.getLong(_columnIndexOfTrackNumber).toInt()
+        // Values for Int properties are limited to the Int range before they are narrowed: a
+        // stored 4294967297 becomes Int.MAX_VALUE instead of wrapping around to 1.
+        _tmpTrackNumber = _stmt.getSaturatedInt(_columnIndexOfTrackNumber)
         val _tmpYear: Int
-        _tmpYear = _stmt.getLong(_columnIndexOfYear).toInt()
+        _tmpYear = _stmt.getSaturatedInt(_columnIndexOfYear)
         val _tmpDuration: Long
         _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
         val _tmpUrl: String
@@ -83,7 +83,7 @@
         val _tmpDateAdded: Long
         _tmpDateAdded = _stmt.getLong(_columnIndexOfDateAdded)
         val _tmpSourceType: Int
-        _tmpSourceType = _stmt.getLong(_columnIndexOfSourceType).toInt()
+        _tmpSourceType = _stmt.getSaturatedInt(_columnIndexOfSourceType)
         val _tmpSourceId: Long
         _tmpSourceId = _stmt.getLong(_columnIndexOfSourceId)
         val _tmpSize: Long
@@ -91,7 +91,7 @@
         val _tmpTitleLetter: String
         _tmpTitleLetter = _stmt.getText(_columnIndexOfTitleLetter)
         val _tmpDiscNumber: Int
-        _tmpDiscNumber = _stmt.getLong(_columnIndexOfDiscNumber).toInt()
+        _tmpDiscNumber = _stmt.getSaturatedInt(_columnIndexOfDiscNumber)
         val _tmpExtendId: String
         _tmpExtendId = _stmt.getText(_columnIndexOfExtendId)
         val _tmpParentPath: String
@@ -101,7 +101,7 @@
         // the fields.
         _tmpSong = Song(_tmpId,_tmpTitle,_tmpTrackNumber,_tmpYear,_tmpDuration,_tmpUrl,_tmpPath,_tmpDateModified,_tmpAlbumId,_tmpComposer,_tmpDateAdded,_tmpSourceType,_tmpSourceId,_tmpSize,_tmpTitleLetter,_tmpDiscNumber,_tmpExtendId,_tmpParentPath)
         val _tmpSongCount: Int
-        _tmpSongCount = _stmt.getLong(_columnIndexOfSongCount).toInt()
+        _tmpSongCount = _stmt.getSaturatedInt(_columnIndexOfSongCount)
         _item = SongWithCount(_tmpSong,_tmpSongCount)
         _result += _item
       }
@@ -111,4 +111,14 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads the integer at [columnIndex] in the current row as an Int. SQLite integers have up to 64
+   * bits, so a value outside the Int range is replaced by the nearest limit, Int.MIN_VALUE or
+   * Int.MAX_VALUE. Values inside the range are returned as stored.
+   */
+  private fun SQLiteStatement.getSaturatedInt(columnIndex: Int): Int {
+    val _value: Long = getLong(columnIndex)
+    return _value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+  }
 }
